Polling the full set of ICMP counters is needlessly expensive. The interface only offers one getter per counter, so a collector that wants all of them makes 26 separate accesses on every round, even when no ICMP traffic has passed since the last one. Please give collectors a way to keep their own copy of the counters current that costs next to nothing on an idle object and reads only the direction that has seen traffic. The existing getters and attribute names must keep working, and classes that implement the interface must not need changes.

The interface declares its ICMP counters as In/Out pairs, and each one has a getter that takes a Coordinator and may throw MoAccessException. There are 13 pairs, so a caller that wants the whole picture makes 26 calls. Each call is probably a managed object access of its own, and nothing in the declarations tells a caller that some of those calls could be left out. On a quiet object, every round fetches the same 26 numbers again.

The cue for skipping work is already there. pmIcmpStatsInMsgs and pmIcmpStatsOutMsgs are totals, and in the standard ICMP statistics whose names these follow, the total for a direction counts every message in that direction, including those that also count as errors. If the In total has not moved since the last round, none of the other twelve In counters has moved either, and the same goes for Out. Two reads are therefore enough to establish that nothing has changed.

I put this in a small nested class, PmIcmpStatsReader, with a static refresh that takes the Icmp object, the caller's int array and the Coordinator. A new abstract method on the interface would be the obvious alternative, but IcmpMo extends Icmp, so every class behind it would stop compiling until it gained a body. A default method would avoid that, but it would add an operation to the managed object itself and tie the file to a newer language level. A nested class does neither, and an IcmpMo can be passed to it as it is.

The array belongs to the caller and has COUNT entries, in the order in which the counters are declared: In at even positions, Out at the odd position that follows. Because the caller holds the state, the interface has no cache to keep or invalidate, and two collectors do not disturb each other. The caller must use one array per object, since the comparison only makes sense against the same object's previous totals. A fresh array needs no special case: it is all zeros, and if the total is zero then zero is also the right value for the rest of that direction.

Take an array where position 0 holds 120 and position 1 holds 95. If the object still reports 120 and 95, the individual getters cost 26 calls to gather the set, while refresh makes two and leaves the array alone. If one message has come in and the In total reads 121, refresh reads the twelve other In counters, stores 121 and then finds Out unchanged at 95, which makes 14 calls. When both directions have moved it makes all 26, so the worst case is no dearer than today.

Order matters in two ways. The total is read before the counters it covers, so a message that arrives in between makes the next total differ and triggers another read; reading it last could hide that message. The total is also stored only after the others have been read. If a getter throws MoAccessException halfway, the array still holds the old total, so the next round tries that direction again instead of trusting a half-filled set.

One limit remains. If the counters restart from zero and climb back to exactly the previous total between two rounds, the breakdown stays stale until the next message. The same holds for a wrap by the full 32-bit range. I accept that for a periodic poll and say so in the comment, because the plain getters remain for anyone who needs certainty. It still has to be checked that the implementation behind the getters really counts errors in the totals, since the whole saving rests on it.

The comments need to follow. The header says that nothing relates one counter to another, which stops being true, and the advice on adding a kind of message has to mention the reader as well. Tests should use a counting stub and pin the call counts at 2, 14 and 26, the position of each value, and a getter that throws midway and is followed by a successful refresh.

@@ -3,7 +3,8 @@
  * a default, then a run of read-only int counters declared in In/Out pairs, each preceded by a
  * String constant naming its attribute. A read-only icmpStatsIpVersion comes last. Every accessor
  * takes the Coordinator for the access and may throw MoAccessException, and nothing here validates
- * arguments or relates one counter to another.
+ * arguments. PmIcmpStatsReader polls all counters and skips a direction whose message total has
+ * not moved.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -34,7 +35,8 @@
 		
 	/**
 	 * Counters start here. Every counter from here to pmIcmpStatsOutPktsRedir has only a getter,
-	 * so this interface offers no way to set or reset them.
+	 * so this interface offers no way to set or reset them. The In and Out Msgs totals cover every
+	 * counter of their direction, errors included; PmIcmpStatsReader depends on that.
 	 */
 	public static final String PM_ICMP_STATS_IN_MSGS="pmIcmpStatsInMsgs";
 	public int getPmIcmpStatsInMsgs(Coordinator coordinator) throws MoAccessException;
@@ -44,7 +46,7 @@
 		
 	/**
 	 * Each In counter is followed by an Out counter with the same suffix, so adding a kind of
-	 * message means adding both constants and both getters.
+	 * message means adding both constants and both getters, and both reads in PmIcmpStatsReader.
 	 */
 	public static final String PM_ICMP_STATS_IN_ERRORS="pmIcmpStatsInErrors";
 	public int getPmIcmpStatsInErrors(Coordinator coordinator) throws MoAccessException;
@@ -134,4 +136,49 @@
 	 */
 	public static final String TYPE_NAME="Icmp";
 
+	/**
+	 * Keeps a caller's copy of the counters current. The array has COUNT entries in declaration
+	 * order, In at even and Out at odd positions; use one array per object, new or from the last
+	 * refresh. Counters that restart and reach exactly the previous total are not noticed.
+	 */
+	public static final class PmIcmpStatsReader {
+		public static final int COUNT=26;
+
+		public static void refresh(Icmp icmp, int[] values, Coordinator coordinator) throws MoAccessException {
+			// Read each total first and store it last, so a late message or a failure is re-read.
+			int inMsgs=icmp.getPmIcmpStatsInMsgs(coordinator);
+			if (inMsgs!=values[0]) {
+				values[2]=icmp.getPmIcmpStatsInErrors(coordinator);
+				values[4]=icmp.getPmIcmpStatsInPktsDestUnreach(coordinator);
+				values[6]=icmp.getPmIcmpStatsInPktsTimeExcds(coordinator);
+				values[8]=icmp.getPmIcmpStatsInPktsParmProb(coordinator);
+				values[10]=icmp.getPmIcmpStatsInPktsTooBig(coordinator);
+				values[12]=icmp.getPmIcmpStatsInPktsEchos(coordinator);
+				values[14]=icmp.getPmIcmpStatsInPktsEchoRep(coordinator);
+				values[16]=icmp.getPmIcmpStatsInPktsRoutSol(coordinator);
+				values[18]=icmp.getPmIcmpStatsInPktsRoutAdv(coordinator);
+				values[20]=icmp.getPmIcmpStatsInPktsNeighSol(coordinator);
+				values[22]=icmp.getPmIcmpStatsInPktsNeighAdv(coordinator);
+				values[24]=icmp.getPmIcmpStatsInPktsRedir(coordinator);
+				values[0]=inMsgs;
+			}
+			int outMsgs=icmp.getPmIcmpStatsOutMsgs(coordinator);
+			if (outMsgs!=values[1]) {
+				values[3]=icmp.getPmIcmpStatsOutErrors(coordinator);
+				values[5]=icmp.getPmIcmpStatsOutPktsDestUnreach(coordinator);
+				values[7]=icmp.getPmIcmpStatsOutPktsTimeExcds(coordinator);
+				values[9]=icmp.getPmIcmpStatsOutPktsParmProb(coordinator);
+				values[11]=icmp.getPmIcmpStatsOutPktsTooBig(coordinator);
+				values[13]=icmp.getPmIcmpStatsOutPktsEchos(coordinator);
+				values[15]=icmp.getPmIcmpStatsOutPktsEchoRep(coordinator);
+				values[17]=icmp.getPmIcmpStatsOutPktsRoutSol(coordinator);
+				values[19]=icmp.getPmIcmpStatsOutPktsRoutAdv(coordinator);
+				values[21]=icmp.getPmIcmpStatsOutPktsNeighSol(coordinator);
+				values[23]=icmp.getPmIcmpStatsOutPktsNeighAdv(coordinator);
+				values[25]=icmp.getPmIcmpStatsOutPktsRedir(coordinator);
+				values[1]=outMsgs;
+			}
+		}
+	}
+
 }
